On an app's detail page, a follow change that arrives while the first page of data is still loading is lost. The answer on its way may have been built before the change, so the page can settle on the old follow state and stay there until something else reloads it. A follow change for the app on display should always end up reflected on the page, however early it comes. Apps without auth data should still not reload, changes to other apps should still be ignored, and changes after loading should keep refreshing at once.

The page listens for follow-change events and reloads its list when the event concerns the app it shows. The test in onEventMainThread is hasAuth && app.isTheSameApp(model), and only when both hold does list.refresh() run. There is no else branch, so an event that fails the test leaves no trace.

The weak half of that test is hasAuth. It is a plain boolean that starts false and is written only from the first page of loaded data. False therefore means two things: the app has no auth data, or nobody knows yet. For the first meaning, dropping the event is right. For the second it is a mistake, because the page may turn out a moment later to belong to an app whose follow state matters.

The window is small but real. The request goes out, the follow state changes, the event arrives, and then the answer comes in. That answer may have been put together on the server before the change, in which case the page shows the old state. The event that would have corrected it has already been thrown away, and nothing in the handler brings it back.

Take an app with auth data and an event that lands before its first page. Under the present lines hasAuth is false, the condition is false, and nothing happens; the page then loads, hasAuth becomes true, and no refresh follows. Under the new lines the handler sees hasAuth false and authResolved false, so it sets followRefreshPending. When the page arrives, hasAuth and authResolved both become true and one refresh is posted, which clears the mark as it runs.

Now take an app whose first item has no auth, with the same early event. Today it is ignored, and the outcome should stay that way. The event is remembered for a while, but once the page settles hasAuth as false, the pending mark is cleared and no refresh is posted. A later event finds hasAuth false and authResolved true, matches neither branch, and is dropped just as it is now.

The simplest alternative is to remove hasAuth from the condition and refresh on every matching event. That would reload pages of apps without auth data, which the present test deliberately avoids, and it would call refresh on a list whose first load is still under way, or perhaps on one that does not exist yet. Remembering the event and acting once the answer is known keeps the rule intact and only moves the decision to a time when it can be made.

I keep hasAuth as a boolean and put authResolved beside it, instead of folding both into a three-valued type. The existing assignment from getAppAuth() stays as it stands, and the extra flag says exactly what was missing: whether that assignment has happened. The comment on hasAuth claims that its false value keeps events from triggering a refresh, which is no longer the full story, so it has to be reworded, as does the description at the top of the class.

The order of checks in the handler needs care. Today a false hasAuth stops evaluation before isTheSameApp is reached, which also protects the time before the model has been fetched. Since I now have to ask whether the event is for this app while hasAuth is still false, model can be null at that point. I test for that first and return. Nothing is lost by it, because without a model the page has no app whose follow state could be out of date.

The deferred refresh should not run directly inside onLoadingSuccess. The list is probably still in the middle of telling its listeners about the page that just arrived, and starting a new load from within that call could disturb whoever is told next. Posting to a handler on the main looper lets the current delivery finish first. The mark stays set until the posted task actually runs, so the request survives if the task is cancelled in between.

Cancelling matters when the view goes away. A reload would otherwise start for a page with no view, so onDestroyView removes the task. If the same fragment later gets a new view, the end of the setup in onViewCreatedInner looks at the mark again and posts the refresh. On the very first view creation this does nothing, since no event has been remembered and authResolved is false. Whether the base class starts a load of its own at that point still has to be checked; the worst outcome would be one reload more than needed.

Repeats need bounding too. Several early events only set the same flag, so they lead to one refresh. If an event arrives after the page has loaded but before the posted task has run, the handler refreshes at once, and refreshForFollowChange clears the mark and removes the waiting task, so the two do not add up. The reload itself ends in onLoadingSuccess again, but by then the mark is clear, so there is no loop. One redundant reload remains possible when the first answer already contained the change; I accept that, because the page cannot tell the two cases apart.

For callers nothing moves. RippleDetailPagerFragment creates the page with new AppDetailFragment(), and that still works, as all the new state has initial values and no constructor is added. The handler is bound explicitly to the main looper, so it does not depend on which thread happens to construct the fragment. The event type it reacts to and the way it recognises its own app are unchanged.

A test should pin down the early event for an app with auth data: no refresh before the first page, exactly one after it once the main looper has run, and none after the page that this refresh brings in. Beside it belong the early event for an app without auth data and the early event for a different app, both with no refresh at all. Two more are worth having: an event after loading refreshes immediately, and a view destroyed while the task is waiting causes no refresh until a new view is created.

@@ -1,12 +1,15 @@
 /*
  * Shows an app's detail page as a list. The app model comes from the parent fragment, which must
  * implement IDetailPageHost, and it drives the list request, the toolbar setup and the page URI.
- * The first loaded page decides whether the app has auth data, and only after that do
- * follow-change events for the same app refresh the list.
+ * The first loaded page decides whether the app has auth data. After that, follow-change events for
+ * the same app refresh the list if it has; one that arrives earlier is remembered and refreshes the
+ * list once that page turns out to carry auth data.
  */
 package com.brarofen.ripple.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,10 +39,26 @@
 
   private Model model;
   /**
-   * Set only from the first page of loaded data; it stays false until then, which keeps
-   * follow-change events from triggering a refresh.
+   * Set only from the first page of loaded data; until {@link #authResolved} is set, false means
+   * "not known yet" and not "no auth data".
    */
   private boolean hasAuth;
+  /**
+   * Set once the first page of loaded data has decided the value of {@link #hasAuth}.
+   */
+  private boolean authResolved;
+  /**
+   * Set when the follow state of this app changed before {@link #hasAuth} was decided. It is
+   * cleared when the list is refreshed, or when the app turns out to have no auth data.
+   */
+  private boolean followRefreshPending;
+  private final Handler followRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable followRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshForFollowChange();
+    }
+  };
 
   @Override
   protected CharSequence getDefaultTitle() {
@@ -50,9 +69,17 @@
   public void onEventMainThread(EventBusManager.Event event) {
     if (event.type == EventBusManager.Type.FOLLOW_DATA_CHANGE && event.obj != null) {
       EventBusManager.FollowChangedApp app = (EventBusManager.FollowChangedApp) event.obj;
-      // Events for other apps, and any event that arrives before hasAuth is set, are ignored.
-      if (hasAuth && app.isTheSameApp(model)) {
-        list.refresh();
+      // Events for other apps are ignored, and so is any event that arrives before the model is
+      // known, because nothing has been requested for the app by then.
+      if (model == null || !app.isTheSameApp(model)) {
+        return;
+      }
+      if (hasAuth) {
+        refreshForFollowChange();
+      } else if (!authResolved) {
+        // The page being loaded may have been built before this change, so look again once it has
+        // arrived.
+        followRefreshPending = true;
       }
     }
   }
@@ -73,7 +100,16 @@
       recyclerViewLayout.setSwipeRefreshEnabled(model.supportRipple());
       RipplePageContext pageContext = (RipplePageContext) adapter.getPageContext();
       pageContext.setDetailFlags(516);
+      // A refresh that was cancelled together with the previous view is still owed.
+      settlePendingFollowChange();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending mark is kept, so the refresh is scheduled again if the view is recreated.
+    followRefreshHandler.removeCallbacks(followRefreshTask);
+    super.onDestroyView();
   }
 
   @Override
@@ -103,7 +139,32 @@
       // comes from whether the first item carries app auth.
       Model model = data.newData.get(0);
       hasAuth = model != null && model.getAppAuth() != null;
+      authResolved = true;
+      settlePendingFollowChange();
     }
+  }
+
+  /**
+   * Acts on a follow change that arrived before {@link #hasAuth} was decided. The refresh is posted
+   * so that it does not start while the list is still delivering the page that was just loaded.
+   */
+  private void settlePendingFollowChange() {
+    if (!followRefreshPending || !authResolved) {
+      return;
+    }
+    followRefreshHandler.removeCallbacks(followRefreshTask);
+    if (hasAuth) {
+      followRefreshHandler.post(followRefreshTask);
+    } else {
+      followRefreshPending = false;
+    }
+  }
+
+  private void refreshForFollowChange() {
+    // This refresh also covers any earlier change that is still waiting.
+    followRefreshPending = false;
+    followRefreshHandler.removeCallbacks(followRefreshTask);
+    list.refresh();
   }
 
   @Override
